Every read of audit photos asks the provider for all columns. Each row therefore carries both the full image and the thumbnail, even though only one of them is ever kept. On the upload path this means every photo of an audit crosses the provider with its thumbnail string attached for nothing. Reads should request only the image column the caller asked for, with unchanged results. Callers also want a way to list the ids of an audit's photos without pulling any image data, so a sync step can count or walk photos cheaply.

Today getPush, getPhotos and getID all pass a null projection to the content resolver's query. A null projection means every column of the photo table comes back for each matched row. That includes both "data" and "thumb", which are the two large string columns. getFromCursor then reads exactly one of them: "data" when the flag is false and "thumb" when it is true. The other field is left unset. So half of the heavy payload in every row is built, copied across the provider boundary and dropped without ever being read.

The upload path makes this worst. Helper_IA_Audit calls getPush with thumbnail=false for each audit, so all of an audit's photos are materialised in one cursor. Each of those rows also carries a thumbnail string that the upload never touches. Cursor windows have a bounded size, so wasted bytes per row translate directly into more window refills, or into failures on rows that were already near the limit.

The cause is simple. The query does not say what it needs, even though the flag that decides what is needed is already in hand when the query is built. The fix is to build the projection from that same flag. The projection always names "_id", "aid" and "filetype", because getFromCursor reads all three unconditionally. It then adds "data" or "thumb" to match the branch getFromCursor will take. I keep the three common names in a private constant and build the full array in a small private method, so the list of columns lives in one place next to the code that reads them.

getPush and getPhotos also duplicate the same three lines: build the "aid='"+aid+"'" selection, log it with L.i under "IA_PHOTO", and run the query. Now the projection varies, and a new id-only read needs the same selection. So I pull those lines into one private method that takes the audit id and a projection. The selection string and the log line stay exactly as they are. Only the projection argument changes, from null to what the caller passes. getPush and getPhotos keep their loops untouched.

I considered a different route: changing getFromCursor to read whatever image columns happen to be present, checking getColumnIndex for -1. That would make the reader tolerant, but it would not shrink the query, which is the actual waste. It would also change behaviour when the flag is null. Today a null Boolean only blows up on unboxing inside getFromCursor, and only when there is at least one row. An empty audit with a null flag quietly returns an empty result. To keep that exactly, the projection builder uses Boolean.TRUE.equals(thumbnail) and never unboxes. A null flag then requests "data", returns empty for no rows, and still fails in getFromCursor for non-empty results, just as now. getFromCursor's branch logic stays as it is. Only its comment gains a note that the projection requests just the one column.

getID always calls getFromCursor with false, so its projection is the base columns plus "data". When no row matches, getCount is zero and getFromCursor returns null without touching any column, so the not-found result stays null.

Here is an example. Take an audit with local id 7 holding three saved photos, each with both data and thumb filled. Under the present lines, getPush(context, 7, false) issues a query with selection aid='7' and no projection. It gets three rows of five columns each, _id, aid, data, thumb and filetype. It returns three items with data set and thumbnail null. Under the new lines the same call issues selection aid='7' with projection _id, aid, filetype, data. It gets three rows of four columns and returns the same three items, again with data set and thumbnail null. getPhotos(context, 7, true) likewise now requests _id, aid, filetype, thumb, and returns items whose thumbnail is set and whose data is null, exactly as before.

A second example is an audit with no photos, say aid 12. Both old and new getPush return a zero-length array, because the array is sized from getCount and the loop never runs. That matches what the sync test expects after deleteLIID has run for an audit.

The new public read is getPhotoIds(context, aid). It queries with a projection of only "_id", using the same selection, and returns an int array in cursor order. It returns null when the resolver returns no cursor, mirroring getPush. Callers must call it by that name. With it, a sync step can learn how many photos an audit has, or walk them and fetch each one through getID. It never has to hold every full image at once. It reads the column index once before the loop, since the projection is fixed.

Edge cases need care. getColumnIndex returns -1 for a column missing from the projection, and getString(-1) would throw. So the projection and getFromCursor's branch must always agree. They do, because both derive from the same flag, and the base columns cover every unconditional read. If the provider ignores the projection and returns all columns anyway, reads still work, because getColumnIndex finds each name. The provider most likely passes the projection straight through to its SQLite query. Whether it applies a projection map that could reject these names still has to be checked in Push_IA_Photo, but all five names are the ones getContentValue already writes.

Nothing on the write side changes. getContentValue, Save, Update, addElement, bulk insert and the delete methods keep their columns and selections. The stored format and what goes to the server are untouched, because getPush still fills the same fields of the same objects.

A test should pin several things down. It should save a photo with both data and thumb for one audit. It should then assert that getPush with false returns data and a null thumbnail, and that getPhotos with true returns the thumbnail and null data. getID of the saved id should return the data. getPhotoIds for that audit should return exactly the saved id. For an audit with no photos, or after deleteLIID, getPhotoIds should return a zero-length array, the same way getPush already does.

The existing callers keep compiling and keep getting what they get today. The upload path's getPush(context, id, false), the test's Save and the empty-length check all go through the same public signatures. Their results are filled from the same columns, and only the unused column stops travelling.

@@ -18,6 +18,13 @@
 public class Helper_IA_Photo implements Helper_Base {
 	
 	public static String TAG = Helper_IA_Photo.class.getSimpleName();
+
+	/** Columns read for every photo row, whichever image column is wanted. */
+	private static final String[] BASE_COLUMNS = new String[]{"_id", "aid", "filetype"};
+
+	/** Column read when only the row ids of an audit's photos are wanted. */
+	private static final String[] ID_COLUMN = new String[]{"_id"};
+
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
 		// dataList must hold only UP_IA_Photo; any other element type makes toArray throw
@@ -51,10 +58,8 @@
 	 */
 	public static UP_IA_Photo[] getPush(Context context,int aid,Boolean thumbnail) {
 		// All photos of one audit. The upload path passes thumbnail=false, so full image data is
-		// sent.
-		String query = "aid='"+aid+"'";
-		L.i("IA_PHOTO", query);
-		Cursor cursor = context.getContentResolver().query(Push_IA_Photo.CONTENT_URI, null, query, null, null);
+		// sent; the thumb column is not requested at all in that case.
+		Cursor cursor = queryAudit(context, aid, getProjection(thumbnail));
 
 		if (cursor != null) {
 			UP_IA_Photo[] items = new UP_IA_Photo[cursor.getCount()];
@@ -82,9 +87,7 @@
 	 * @return UP_IA_Photo list.
 	 */
 	public static ArrayList<UP_IA_Photo> getPhotos(Context context,int aid,Boolean thumbnail) {
-		String query = "aid='"+aid+"'";
-		L.i("IA_PHOTO", query);
-		Cursor cursor = context.getContentResolver().query(Push_IA_Photo.CONTENT_URI, null, query, null, null);
+		Cursor cursor = queryAudit(context, aid, getProjection(thumbnail));
 
 		if (cursor != null) {
 			ArrayList<UP_IA_Photo> items = new ArrayList<UP_IA_Photo>();
@@ -100,6 +103,59 @@
 		}
 	}
 	
+	/**
+	 * Gets the local ids of an audit's photos without reading either image column.
+	 * @param context Application context.
+	 * @param aid Holds Parent ID tag
+	 * @return int[] of photo ids, or null if the provider returns no cursor.
+	 */
+	public static int[] getPhotoIds(Context context,int aid) {
+		Cursor cursor = queryAudit(context, aid, ID_COLUMN);
+
+		if (cursor != null) {
+			int[] ids = new int[cursor.getCount()];
+			int column = cursor.getColumnIndex("_id");
+			int i = 0;
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				ids[i] = cursor.getInt(column);
+				i++;
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return ids;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Queries the photos of one audit, asking only for the given columns.
+	 * @param context Application context.
+	 * @param aid Holds Parent ID tag
+	 * @param projection Columns to request from the provider.
+	 * @return Cursor over the audit's photo rows, or null.
+	 */
+	private static Cursor queryAudit(Context context, int aid, String[] projection) {
+		String query = "aid='"+aid+"'";
+		L.i("IA_PHOTO", query);
+		return context.getContentResolver().query(Push_IA_Photo.CONTENT_URI, projection, query, null, null);
+	}
+
+	/**
+	 * Builds the projection for a photo read, naming only the image column that
+	 * getFromCursor will load for the same flag.
+	 *
+	 * @param thumbnail True to read the thumb column, otherwise the data column.
+	 * @return Column names to request from the provider.
+	 */
+	private static String[] getProjection(Boolean thumbnail) {
+		String[] projection = new String[BASE_COLUMNS.length + 1];
+		System.arraycopy(BASE_COLUMNS, 0, projection, 0, BASE_COLUMNS.length);
+		projection[BASE_COLUMNS.length] = Boolean.TRUE.equals(thumbnail) ? "thumb" : "data";
+		return projection;
+	}
+
 	/**
 	 * Create a photo item from a passed in database cursor
 	 * 
@@ -116,7 +172,7 @@
 			history.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
 			history.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
 			// Only one image column is loaded: data when thumb is false, thumb when true. The
-			// other field is left unset.
+			// other field is left unset, and getProjection does not request its column.
 			if(!thumb){
 				history.setData(cursor.getString(cursor.getColumnIndex("data")));
 			}else {
@@ -220,7 +276,7 @@
 	public static UP_IA_Photo getID(Context context,int ID) {
 		String query = "_id='"+ID+"'";
 		UP_IA_Photo forms;
-		Cursor cursor = context.getContentResolver().query(Push_IA_Photo.CONTENT_URI, null, query, null, null);
+		Cursor cursor = context.getContentResolver().query(Push_IA_Photo.CONTENT_URI, getProjection(false), query, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			// A single-photo lookup always loads the full image data, not the thumbnail.
